When "view with" has no dedicated dialog for a dataset, it should fall back to the plain view. Today that happens only if the command's parent frame is itself an AIFDesktop. A command started without a frame, or from some other frame, ends with nothing opened and nothing said, so the user cannot tell it from a click that was never registered. The plain view should open in a desktop that is on screen in those cases too. If there is no such desktop, the user should see the existing not-supported message. Commands started from a desktop must keep using that desktop.

The fallback at the end of startOpenAsDialog is guarded by three conditions at once: useFallback is set, getParentFrame() is not null, and that frame is an AIFDesktop. The first says whether the plain view is wanted; the other two say whether there is somewhere to run it. Folding them into one if without an else means that "wanted but impossible" looks exactly like "not wanted", and the method simply finishes.

That is wrong because this class itself allows commands without a desktop. One constructor takes only a TCComponent, and with it getParentFrame() is probably null. The constructors that do take a frame presumably accept any java.awt.Frame, so a command started from a secondary window is just as legitimate. The comment in the else branch even states the outcome outright: with no frame, or another frame type, nothing opens and no message appears. A command that swallows a request like this breaks the habit of the surrounding code, where the outer handler posts every failure that reaches it in a message box.

Take a dataset for which isSuitableForOpenAs() returns false, with a null parent frame, while one desktop is on screen. Under the present lines useFallback becomes true, the null check fails, and the user sees nothing. Under the new lines the guard is useFallback alone; findViewDesktop() gets false from the instanceof test on null, looks through the frames, finds the showing desktop and returns it, and viewCommand is created with that desktop and the dataset and then executed modelessly.

Now take the same dataset started from a frame that is not a desktop, with two desktops showing and neither active because the starting frame has the focus. Today the instanceof check rejects the frame and again nothing happens. With the change the first showing desktop in the order of Frame.getFrames() is used. If one of the two is active, that one wins wherever it stands in the array, because the loop returns it at once, while a merely showing desktop is only remembered.

The viewCommand entry is created from an array holding an AIFDesktop and the component, so I keep that argument shape and solve only the question of which desktop goes in. Passing the foreign frame straight through would be shorter, but the registry probably matches a constructor by its arguments, and a plain Frame would likely fail there. Leaving the desktop out has the same problem. Finding a real desktop is the one route that leaves the contract with ViewCommand alone.

For the lookup I use Frame.getFrames(), since Frame is already imported and the existing cast shows that a parent frame can be an AIFDesktop. It needs no new state in the command, which matters because startOpenAsDialog is probably called from the base constructor, before any field of this class would be initialised. For the same reason the lookup is a plain private method that reads only getParentFrame() and the current frames. The parent frame is tested first and returned untouched if it is a desktop, so a command started from a desktop never reaches the search.

In the search I only accept desktops for which isShowing() is true. Frame.getFrames() can also return frames that are hidden or already disposed, and opening a view against one of those would replace one silent failure with another. The cost is that a desktop that exists but is hidden counts as absent. I accept that, because the user then gets a message instead of a view attached to a window they cannot see.

When no desktop is found I throw a TCException rather than post a message on the spot. The fallback sits inside the outer try, whose handler already posts any exception through MessageBox with the parent frame, and the rejection of non-datasets takes the same path. The text is the existing noSupportedForView.MESSAGE. A dedicated text would be more precise, but it would need a new registry entry, and code that asks for an absent key is worse than a slightly general message. Both rejections now build their exception in createNotSupportedException(), so the key is written once and the non-dataset case keeps its type and text.

The visible differences stay within the fallback. Callers with no frame or a non-desktop frame now get a view, or a message box when no desktop is showing. An unattended caller that relied on the silence would notice the box, but silence was never a useful answer there. The dialog path does not change, because useFallback stays false when a dialog has been created, and the new guard still tests it first.

Several comments have to move with the behaviour. The one in the else branch describes the silent ending and becomes false, the outer catch now also receives the missing-desktop case, and the header should say where the fallback gets its desktop. Leaving any of them would mislead the next person who wonders why a view opened in a window other than the starting one.

Tests should pin down the choice of desktop: a desktop parent is passed to viewCommand even when another desktop is active; a null parent with one showing desktop uses that one; a foreign frame with two showing desktops prefers the active one; and hidden desktops are skipped. One more case should have no showing desktop at all and check that viewCommand is never created and that the not-supported message is posted once. Since the frames are real AWT windows, these tests probably need a display.

@@ -1,8 +1,9 @@
 /*
  * Starts a "view with" command for one component. Datasets suitable for open-as get a dialog whose
  * class comes from a registry key built from their class name. When a dataset is not suitable, or
- * the key or class is missing, the registry's viewCommand runs instead. Errors are shown in a
- * message box rather than thrown.
+ * the key or class is missing, the registry's viewCommand runs instead. That command needs a
+ * desktop: the parent frame if it is one, otherwise a desktop that is on screen. Errors, and a
+ * fallback that finds no desktop, are shown in a message box rather than thrown.
  */
 package com.teamcenter.rac.commands.viewwith;
 
@@ -36,6 +37,36 @@
 		super(tccomponent);
 	}
 
+	/*
+	 * Finds the desktop for the fallback view command. The parent frame is used when it is a
+	 * desktop. Otherwise the active desktop is preferred, then the first one showing. Hidden and
+	 * disposed desktops are skipped. Returns null when there is none.
+	 */
+	private AIFDesktop findViewDesktop() {
+		if (getParentFrame() instanceof AIFDesktop) {
+			return (AIFDesktop) getParentFrame();
+		}
+		AIFDesktop showingDesktop = null;
+		Frame[] frames = Frame.getFrames();
+		for (int i = 0; i < frames.length; i++) {
+			if (!(frames[i] instanceof AIFDesktop) || !frames[i].isShowing()) {
+				continue;
+			}
+			if (frames[i].isActive()) {
+				return (AIFDesktop) frames[i];
+			}
+			if (showingDesktop == null) {
+				showingDesktop = (AIFDesktop) frames[i];
+			}
+		}
+		return showingDesktop;
+	}
+
+	private TCException createNotSupportedException() {
+		return new TCException(Registry.getRegistry(this).
+		getString("noSupportedForView.MESSAGE"));
+	}
+
 	protected void startOpenAsDialog(TCComponent tccomponent) {
 		String dialogKey = null;
 		Registry registry = null;
@@ -48,8 +79,7 @@
 		try {
 			if (!(tccomponent instanceof TCComponentDataset)) {
 				// This exception is caught by the outer handler below and posted in a message box.
-				throw new TCException(Registry.getRegistry(this).
-				getString("noSupportedForView.MESSAGE"));
+				throw createNotSupportedException();
 			}
 
 			if (tccomponent.isSuitableForOpenAs()) {
@@ -86,19 +116,25 @@
 					return;
 				}
 			} else {
-				// The fallback runs only when the parent frame is an AIFDesktop. With no frame, or
-				// another frame type, nothing opens and no message appears.
+				// A dataset that is not suitable for open-as has no dialog of its own.
 				useFallback = true;
 			}
 			// No dedicated dialog available: fall back to the plain view command
-			if (useFallback && getParentFrame() != null && (getParentFrame() instanceof AIFDesktop)) {
+			if (useFallback) {
+				// The view command needs a desktop, but this command may have been started with
+				// no frame or from another kind of frame.
+				AIFDesktop desktop = findViewDesktop();
+				if (desktop == null) {
+					// Posted by the outer handler, so the command does not end silently.
+					throw createNotSupportedException();
+				}
 				((ViewCommand) registry.newInstanceForEx("viewCommand",
-				new Object[] { (AIFDesktop) getParentFrame(), tccomponent })).
+				new Object[] { desktop, tccomponent })).
 				executeModeless();
 			}
 		} catch (Exception ex) {
-			// Catches the non-dataset rejection and any failure to create or run the fallback view
-			// command.
+			// Catches the non-dataset rejection, a fallback that finds no desktop, and any failure
+			// to create or run the fallback view command.
 			MessageBox.post(getParentFrame(), ex);
 		}
 	}
